Saving a layout response only ever inserts into user_layout, so saving a layout again leaves the old field rows beside the new ones. Let callers choose, when creating the handler, to have incoming fields replace stored rows with the same FieldId. Default saving must stay as it is.

On a successful response, saveXmlTodb hands every values array to executeBatchSqls with a plain INSERT INTO user_layout. Nothing looks at rows already in the table. A repeated save therefore either stacks a second row per field or, if the table has a unique key on FieldId, probably fails. Neither suits a caller that wants to refresh a stored layout.

I make replacement a choice fixed at construction. UserRemoteCalls creates the handler with no arguments and returns the result of the one-argument saveXmlTodb, so the no-argument constructor has to remain and must mean "insert only". Switching the template to INSERT OR REPLACE is shorter, but it only helps if the table declares a suitable unique key, which I can't assume. Clearing the whole table is too broad, since a response may cover only some of the fields. Deleting by FieldId touches just what is about to be written again, and the id is already the first entry of each array, matching the first column in the template.

Take a table holding F1 labelled "Name" and a response carrying F1 labelled "Full name". Today, without a unique key, both rows remain. With replacement on, the old F1 row goes first and only "Full name" is left; with it off, the outcome is the same as today. A stored F2 that the response does not mention stays in both modes. All deletes run before any insert, so two incoming records sharing a FieldId are both still stored.

The delete and the insert are two separate batches, so a failure in the second can leave those fields missing until the next save. It still has to be checked that executeBatchSqls accepts a DELETE template as readily as an INSERT. Tests should save the same layout twice in each mode and compare row counts, and confirm that a field absent from the second response survives replacement.

@@ -28,6 +28,20 @@
 	 */
 	private String _companyLayoutSqlTemplate = "INSERT INTO user_layout (FieldId, FieldPosition, FieldType, FieldName, FieldLabel_CN, FieldLabel_TW, FieldLabel_EN, IsMandatory, ValidatePattern, RefObjName, DependentFieldId, IsFromPublicCodeTable, IsExtendField, SectionId, SectionName, SectionDisplayName_CN, SectionDisplayName_TW, SectionDisplayName_EN) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
+	/** Bound to FieldId, the first entry of each values array built in saveXmlTodb. */
+	private String _deleteFieldSqlTemplate = "DELETE FROM user_layout WHERE FieldId = ?;";
+	private final boolean _replaceExisting;
+
+	public UserLayOutXmlHandler()
+	{
+		this(false);
+	}
+
+	public UserLayOutXmlHandler(boolean replaceExisting)
+	{
+		_replaceExisting = replaceExisting;
+	}
+
 	@Override
 	public boolean saveXmlTodb(XmlResponse xmlResponse) throws Exception
 	{
@@ -45,6 +59,15 @@
 	        	insertValues.add(values);
 	        }
 	        
+	        if (_replaceExisting)
+	        {
+	        	List<Object[]> fieldIds = new ArrayList<Object[]>();
+	        	for (Object[] values : insertValues)
+	        	{
+	        		fieldIds.add(new Object[]{values[0]});
+	        	}
+	        	UserProcess.getInstance().executeBatchSqls(_deleteFieldSqlTemplate, fieldIds);
+	        }
 	        UserProcess.getInstance().executeBatchSqls(_companyLayoutSqlTemplate, insertValues);
 	       
 	        return true;
